In the detailed company call report, the grand-total row and the company rows disagree on cost. For any direction other than 1, every company row shows zero cost and zero average cost, but the grand total still carries the amounts the repository returned. The two rows also spell out the same ratio, duration and cost formatting separately, cell by cell, so they can easily drift apart again. The totals should show zero cost wherever the rows do, and a given kind of cell should be formatted identically in both rows. All other cells, their order and the visibility flags must stay as they are.

The grand-total row comes out of a loop over the headers, where a long if/else chain picks the cell for each index from 0 to 22 and leaves an empty string for everything after. The company rows are built much further down as a straight series of entity.add calls. Both describe the same columns, but they share no code, so nothing keeps them in step except whoever changes one remembering the other.

They are already out of step on cost. Inside the row loop, a direction other than 1 sets the company's cost to "0" and its average cost to 0F before the cells are made. The totals object gets the same treatment, with setCost(0.0) and setAvgCost(0.0), but only after the row loop has finished. By then the cells at index 21 and 22 have been turned into strings and handed to the result through setGrandTotals. The clearing happens on an object that has already been read, so it has no effect on the total cells.

Take direction 2, no top limit, and totals whose cost is 48.0 and average cost 1.5. Under the present lines the cells at 21 and 22 are formatted from "48.0" and "1.5", while each company row formats "0" and "0.0". With the clearing moved ahead of the totals, both total cells are formatted from "0.0". For direction 1 the condition is false, so 48.0 and 1.5 reach the formatter exactly as they do today.

The intent is not in doubt, because the late block says precisely what should happen and merely says it too late. So I move it rather than invent a new rule. It goes right after setLengthWithTopParameter, before any total cell exists. The comment there indicates that the length check comes later, so a request that only wants totals should get the cleared cost as well, which the late block probably never managed for it.

I could stop at moving four lines, but that leaves the reason this was hard to notice. The chain is more than a hundred lines long, and the ratio expression alone appears six times in it, then six more times in the rows with slightly different wrapping. Someone changing how a percentage is rendered has twelve places to touch, and a missed one shows up only as a total that looks different from the rows above it.

So I give each kind of formatted cell one small method: a ratio, a duration and a cost. The ratio method multiplies by 100, formats to the requested digits and appends the percent sign, as both rows do now. The duration method passes the duration type and digit count along. The cost method formats a string with the digit count. Plain counts remain direct toString calls, since there is nothing in them to share.

The total cells move into a method of their own that appends them in column order, the way the company row already does. Read next to each other, the two sequences can be compared position by position, which the index chain makes awkward. I considered a table of column kinds with untyped values fed into one renderer for both rows. It would tie the rows together more tightly, but it needs casts, and it would have to decide what a null of unknown type means. Typed methods leave those questions where they are today.

Null handling deserves some care because the chain is not uniform. Most counts are dereferenced with toString, while getBusyCount and getFaultCounts are added as they come. I keep that difference exactly. The duration total at index 17 is also passed straight on without a longValue call, so the duration method takes a boxed Long and hands it over untouched. The averages still go through longValue first, so the truncation to whole units is unchanged.

For a ratio of 0.25f the present code computes 25.0, formats that text and appends "%". The new method does the same arithmetic on a float parameter, so the string given to the formatter is still "25.0". A null ratio fails on unboxing today, inside the multiplication, and it fails on unboxing when it is passed to the method. I see no input for which the rendered percentage differs.

The loop over the headers has to stay, because it also fills the visibility flags and because the totals promise one entry per header. The final else branch covers index 23 and any later column with an empty string. I keep that by taking the prepared cell when the index falls within the list and an empty string otherwise. With 24 headers the last total is the empty chart-link cell, and with 25 the extra one is empty too. If there were fewer headers, the totals would again be only as long as the header list.

The top limit keeps its meaning. The line after the loop sends the totals only when getTop is null and sends null otherwise, and I leave that alone. The cells are still prepared in both situations, as now. The flags are also decided as before, including the rule that a "-" header is never visible, so the only observable difference is the value in the two cost totals for directions other than 1.

Those cost columns may well be hidden for such directions by the visibility settings, which could be why the mismatch goes unnoticed. That does not make the value harmless: the response still carries it, and anything that reads the totals without consulting the flags gets an amount that contradicts the rows. Whether the export does so still has to be checked, but the right figure is the same either way.

A few comments need attention. The one above the header loop says the pass builds the total cells, and it should now say that it fits prepared cells to the headers. The note beside the row's cost clearing can mention that the totals are cleared too, which tells the next reader that the two belong together. The description at the top of the file gains a sentence on where the totals row is listed and that both rows share their formatting.

Tests should pin the cost rule first: direction 2 with non-zero cost in the totals must give the same text at 21 and 22 as a total of 0.0 does, and direction 1 must keep the repository's amounts. A second test should fill every total with a distinct value and check all 24 positions, since a swapped pair in the new sequence is the most likely mistake here. A third should give a company row and the totals the same ratio and duration and expect the same strings in both. A request with a top limit should still return null totals.

@@ -7,6 +7,8 @@
  * picks a bar-chart query from the sort column and hands personnel columns to
  * getPersonnelPieChart. Column positions 0 to 23 are shared by headers, visibility keys, grand
  * totals, row cells, the chart switch and getExcelColumnFormat, so they must stay aligned.
+ * buildTotalCells lists the totals row in the same order as the company row cells, and both rows
+ * render ratios, durations and costs through the same format methods.
  */
 package com.evberex.communicationsuite.services.reports.grid.detailed;
 
@@ -193,11 +195,18 @@
         // Adjusts the request from its top parameter. It is called before the length check and the
         // row query, both of which read reportInput.
         ReportHelper.setLengthWithTopParameter(reportInput);
+        // Cost applies only to direction 1. The totals are cleared before any total cell is
+        // rendered, so the grand total agrees with the company rows.
+        if (reportInput.getDirection() != 1) {
+            counts.setCost(0.0);
+            counts.setAvgCost(0.0);
+        }
+        final List<String> totalCells = buildTotalCells(counts, reportInput, bundle);
         ArrayList<Boolean> flags = new ArrayList<>();
         // add user configurations
         ArrayList<String> grandTotal = new ArrayList<>();
-        // A single pass builds both the visibility flags and the grand-total cells, so each list
-        // ends up with exactly one entry per header.
+        // A single pass builds the visibility flags and fits the prepared total cells to the
+        // headers, so each list ends up with exactly one entry per header.
         for (int i = 0; i < headers.size(); i++) {
             // A header replaced with "-" for a "vcr" login is always invisible, whatever its
             // visibility key says.
@@ -208,117 +217,8 @@
                 // keys written above.
                 flags.add(Boolean.parseBoolean(visibility.get("" + i).toString()));
             }
-            if (i == 0) {
-                grandTotal.add(bundle.getString("Overall_total"));
-
-            } else if (i == 1) {
-                grandTotal.add(counts.getCallCount().toString());
-
-            } else if (i == 2) {
-                grandTotal.add(counts.getLegCount().toString());
-
-            } else if (i == 3) {
-                grandTotal.add(counts.getAnsweredCallCount().toString());
-
-            } else if (i == 4) {
-                // Ratios arrive as fractions and are scaled to percent before formatting. For
-                // example, 0.25f gives "25.0", which is formatted to the requested digits and
-                // suffixed with "%".
-                grandTotal.add(Formatter.formatFloatingPointPercentage(
-                        Float.toString(counts.getAnsweredCallRatio() * 100),
-                        reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            } else if (i == 5) {
-                // Duration sums are truncated to whole longs and then rendered according to the
-                // request's duration type and digit count.
-                grandTotal.add(
-                        DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAnswer10CallSum().longValue()),
-                                reportInput.getDurationType(),
-                                reportInput.getDigitsAfterFloatPoint()));
-
-            } else if (i == 6) {
-                grandTotal.add(counts.getMissedCount().toString());
-
-            } else if (i == 7) {
-                grandTotal.add(Formatter.formatFloatingPointPercentage(
-                        Float.toString(counts.getMissedCallRatio() * 100),
-                        reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            } else if (i == 8) {
-                grandTotal.add(counts.getUnansweredCallCount().toString());
-
-            } else if (i == 9) {
-                grandTotal.add(Formatter.formatFloatingPointPercentage(
-                        Float.toString(counts.getUnansweredCallRatio() * 100),
-                        reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            } else if (i == 10) {
-                grandTotal.add(DateTimeUtility.setDurationOfReports(
-                        Long.valueOf(counts.getAverageUnansweredTimeSum().longValue()),
-                        reportInput.getDurationType(),
-                        reportInput.getDigitsAfterFloatPoint()));
-
-            } else if (i == 11) {
-                grandTotal.add(counts.getShortDurationCount().toString());
-
-            } else if (i == 12) {
-                grandTotal.add(Formatter.formatFloatingPointPercentage(
-                        Float.toString(counts.getShortDurationRatio() * 100),
-                        reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            } else if (i == 13) {
-                // Busy count and fault counts are added as returned by the totals object, with no
-                // toString conversion.
-                grandTotal.add(counts.getBusyCount());
-
-            } else if (i == 14) {
-                grandTotal.add(Formatter.formatFloatingPointPercentage(
-                        Float.toString(counts.getBusyRatio() * 100),
-                        reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            } else if (i == 15) {
-                grandTotal.add(counts.getFaultCounts());
-
-            } else if (i == 16) {
-                grandTotal.add(Formatter.formatFloatingPointPercentage(
-                        Float.toString(counts.getFaultRatio() * 100),
-                        reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            } else if (i == 17) {
-                grandTotal.add(DateTimeUtility.setDurationOfReports(counts.getDuration(), reportInput.getDurationType(),
-                        reportInput.getDigitsAfterFloatPoint()));
-
-            } else if (i == 18) { // Avg Duration
-                grandTotal.add(DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAvgDuration().longValue()),
-                        reportInput.getDurationType(),
-                        reportInput.getDigitsAfterFloatPoint()));
-
-            } else if (i == 19) { // Unique Personnel Count
-                grandTotal.add(counts.getUniquePersonnelCount().toString());
-
-            } else if (i == 20) { // Avg Duration Personnel
-                grandTotal
-                        .add(DateTimeUtility.setDurationOfReports(
-                                Long.valueOf(counts.getAvgDurationPersonnel().longValue()),
-                                reportInput.getDurationType(),
-                                reportInput.getDigitsAfterFloatPoint()));
-
-            } else if (i == 21) {  // sum cost
-                // Cost totals are formatted from their double string form with the same digit
-                // count as the other floating cells.
-                grandTotal.add(
-                        Formatter.formatFloatingPoint(Double.toString(counts.getCost()),
-                                reportInput.getDigitsAfterFloatPoint()));
-
-            } else if (i == 22) { // avg cost
-                grandTotal.add(
-                        Formatter.formatFloatingPoint(Double.toString(counts.getAvgCost()),
-                                reportInput.getDigitsAfterFloatPoint()));
-
-            } else {
-                // Column 23, the chart link, and any later column get an empty total cell.
-                grandTotal.add("");
-            }
+            // Any column after the prepared total cells gets an empty total cell.
+            grandTotal.add(i < totalCells.size() ? totalCells.get(i) : "");
         }
         // Grand totals are only sent when no top limit is set. A top-N request gets null here.
         result.setGrandTotals(reportInput.getTop() == null ? grandTotal : null);
@@ -343,7 +243,7 @@
 
         for (final DetailedCompanyCallEntity call : calls) {
             // Cost is only meaningful for direction 1. Other directions show zero cost and zero
-            // average cost in every row.
+            // average cost in every row, matching the totals cleared above.
             if (reportInput.getDirection() != 1) {
                 call.setCost("0");
                 call.setAvgCost(0F);
@@ -361,54 +261,38 @@
 			entity.add(call.getCallCount().toString());
 			entity.add(call.getLegCount().toString());
             entity.add(call.getAnsweredCallCount().toString());
-            entity.add(
-                    Formatter.formatFloatingPointPercentage(Float.toString(call.getAnsweredCallRatio() * 100),
-                            reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(DateTimeUtility.setDurationOfReports(Long.valueOf(call.getAnswer10CallSum().longValue()),
-                    reportInput.getDurationType(),
-                    reportInput.getDigitsAfterFloatPoint()));
+            entity.add(formatRatio(call.getAnsweredCallRatio(), reportInput));
+            entity.add(formatDuration(call.getAnswer10CallSum().longValue(), reportInput));
 			entity.add(call.getMissedCount().toString());
 
-            entity.add(
-                    Formatter.formatFloatingPointPercentage(Float.toString(call.getMissedCallRatio() * 100),
-                            reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRatio(call.getMissedCallRatio(), reportInput));
 
             entity.add(call.getUnansweredCallCount().toString());
 
-            entity.add(
-                    Formatter.formatFloatingPointPercentage(Float.toString(call.getUnansweredCallRatio() * 100),
-                            reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            entity.add(DateTimeUtility.setDurationOfReports(Long.valueOf(call.getAverageUnansweredTimeSum().longValue()),
-                    reportInput.getDurationType(),
-                    reportInput.getDigitsAfterFloatPoint()));
+            entity.add(formatRatio(call.getUnansweredCallRatio(), reportInput));
+
+            entity.add(formatDuration(call.getAverageUnansweredTimeSum().longValue(), reportInput));
             // add records
             entity.add(call.getShortDurationCallCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getShortDurationCallRatio() * 100),
-                    reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRatio(call.getShortDurationCallRatio(), reportInput));
 
             entity.add(call.getBusyCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getBusyRatio() * 100),
-                    reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRatio(call.getBusyRatio(), reportInput));
 
             entity.add(call.getFaultCount().toString());
-            entity.add(Formatter.formatFloatingPointPercentage(Float.toString(call.getFaultRatio() * 100),
-                    reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            entity.add(DateTimeUtility.setDurationOfReports(call.getDuration(),
-                    reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
-
-            entity.add(DateTimeUtility.setDurationOfReports(Long.valueOf(call.getAvgDuration().longValue()),
-                    reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
+            entity.add(formatRatio(call.getFaultRatio(), reportInput));
+
+            entity.add(formatDuration(call.getDuration(), reportInput));
+
+            entity.add(formatDuration(call.getAvgDuration().longValue(), reportInput));
 
             // add records
             entity.add(call.getUniquePersonnelCount().toString());
-            entity.add(DateTimeUtility.setDurationOfReports(Long.valueOf(call.getAvgDurationPersonnel().longValue()),
-                    reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
+            entity.add(formatDuration(call.getAvgDurationPersonnel().longValue(), reportInput));
 
             // add records
-            entity.add(Formatter.formatFloatingPoint(call.getCost(), reportInput.getDigitsAfterFloatPoint()));
-            entity.add(Formatter.formatFloatingPoint(call.getAvgCost().toString(),reportInput.getDigitsAfterFloatPoint()));
+            entity.add(formatCost(call.getCost(), reportInput));
+            entity.add(formatCost(call.getAvgCost().toString(), reportInput));
             // Column 23 holds fixed icon markup that the client uses as the chart drill-down
             // trigger.
             entity.add("<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
@@ -421,10 +305,6 @@
             company.put("value", call.getCompanyId().toString());
             actions.put("company", company);
             actionValues.add(actions);
-        }
-        if (reportInput.getDirection() != 1) {
-            counts.setCost(0.0);
-            counts.setAvgCost(0.0);
         }
         // The redirect action drills into the company's call list. Its column is the screen
         // position of column 0 after the user's saved column ordering.
@@ -481,6 +361,65 @@
     }
 
     /**
+     * Lists the grand-total cells in column order 0 to 23, the same order as the company row
+     * cells. Busy count and fault counts are added as returned by the totals object, with no
+     * toString conversion.
+     */
+    private List<String> buildTotalCells(final CountsOfReports counts, final CallListReportRequest request,
+                                         final ResourceBundle bundle) {
+        final List<String> cells = new ArrayList<>();
+        cells.add(bundle.getString("Overall_total"));
+        cells.add(counts.getCallCount().toString());
+        cells.add(counts.getLegCount().toString());
+        cells.add(counts.getAnsweredCallCount().toString());
+        cells.add(formatRatio(counts.getAnsweredCallRatio(), request));
+        cells.add(formatDuration(counts.getAnswer10CallSum().longValue(), request));
+        cells.add(counts.getMissedCount().toString());
+        cells.add(formatRatio(counts.getMissedCallRatio(), request));
+        cells.add(counts.getUnansweredCallCount().toString());
+        cells.add(formatRatio(counts.getUnansweredCallRatio(), request));
+        cells.add(formatDuration(counts.getAverageUnansweredTimeSum().longValue(), request));
+        cells.add(counts.getShortDurationCount().toString());
+        cells.add(formatRatio(counts.getShortDurationRatio(), request));
+        cells.add(counts.getBusyCount());
+        cells.add(formatRatio(counts.getBusyRatio(), request));
+        cells.add(counts.getFaultCounts());
+        cells.add(formatRatio(counts.getFaultRatio(), request));
+        cells.add(formatDuration(counts.getDuration(), request));
+        cells.add(formatDuration(counts.getAvgDuration().longValue(), request));
+        cells.add(counts.getUniquePersonnelCount().toString());
+        cells.add(formatDuration(counts.getAvgDurationPersonnel().longValue(), request));
+        cells.add(formatCost(Double.toString(counts.getCost()), request));
+        cells.add(formatCost(Double.toString(counts.getAvgCost()), request));
+        cells.add(""); // chart link has no total
+        return cells;
+    }
+
+    /**
+     * Ratios arrive as fractions and are scaled to percent before formatting. For example, 0.25f
+     * gives "25.0", which is formatted to the requested digits and suffixed with "%".
+     */
+    private String formatRatio(final float ratio, final CallListReportRequest request) {
+        return Formatter.formatFloatingPointPercentage(Float.toString(ratio * 100),
+                request.getDigitsAfterFloatPoint()).concat("%");
+    }
+
+    /**
+     * Renders a duration according to the request's duration type and digit count.
+     */
+    private String formatDuration(final Long duration, final CallListReportRequest request) {
+        return DateTimeUtility.setDurationOfReports(duration, request.getDurationType(),
+                request.getDigitsAfterFloatPoint());
+    }
+
+    /**
+     * Formats a cost from its string form with the request's digit count.
+     */
+    private String formatCost(final String cost, final CallListReportRequest request) {
+        return Formatter.formatFloatingPoint(cost, request.getDigitsAfterFloatPoint());
+    }
+
+    /**
      * Returns an empty map for exports or when the user's showGraph is not 1. Otherwise the sort
      * column index chooses the bar-chart query, and a ratio column shares its count column's query
      * and title. For example, sorting by 4 uses the answered-count data titled with header 3.
